When cached history items are available, the history screen adds every local punch not marked as synced on top of them. A punch that has already reached the server, but whose local flag still says pending (or has no value), is then shown twice under the same day with the same time. The history should list each punch once: a local unsynced punch should be added only when the cached items do not already contain an entry at exactly the same moment. In that case the cached entry should be kept. Without a cache, every punch should still be shown as today.

Today `invokeSuspend` builds the list to group in one of two ways. When `cachedDays` is null, every `PunchEntity` is mapped to a `HistoryItem` whatever its `sync` value. When a cache exists, it first keeps the punches whose `sync` is not equal to "synced". Null counts as not synced, because `Intrinsics.areEqual` accepts null. It then maps those to items and appends them to the cached list with `CollectionsKt.plus`. The merged list is sorted, grouped by local calendar date into a `LinkedHashMap`, and turned into `HistoryDay` objects.

The weakness is in that second path. The only test for whether a local punch belongs in the merged list is its own `sync` flag. Nothing checks whether the cache already contains that punch. The cache probably comes from the server, and the local flag is probably updated in a separate step after an upload succeeds. So there is a window where the server already lists a punch and the local row still says "pending" or holds null. In that window the punch appears twice: once from `cached` and once from `pending`. Both copies carry the same `occurredAtMs`, so they land under the same `dayKey` and sit next to each other in the day's items. The day then shows one more punch than was actually made. Any per-day reading of the list, such as pairing entries and exits, would probably go wrong too.

An example shows the effect. Let the cache hold one item A at occurredAtMs 1000. Let the local punches be P1 with sync "synced" at 500, P2 with sync "pending" at 1000, and P3 with sync null at 2000. Under the present lines, P1 is filtered out, and P2 and P3 are mapped and appended, so merged is A, item(P2), item(P3). After sorting, the day holding 1000 has two entries at 1000. Under the new lines, the cached times form the set {1000}. P1 is still dropped for being synced. P2 maps to an item at 1000, which is in the set, so it is left out. P3 maps to an item at 2000, which is not, so it stays. Merged becomes A, item(P3).

The only thing I can rely on to recognise "the same punch" is `occurredAtMs`. It is the one `HistoryItem` field this code reads, and it is a millisecond timestamp. Two genuinely different punches by one person in the same millisecond are not realistic, so an exact timestamp match is a safe identity for this purpose. Any server-side id on `HistoryItem` or `PunchEntity` is not something this class uses today. Building the duplicate check on a field I would have to assume exists would be guesswork. The timestamp is already what the grouping is built on.

The check has to happen after mapping, not before. The present filter reads `sync` straight off `PunchEntity`, but the timestamp this class knows about lives on the mapped `HistoryItem`. So the new flow for each local punch is: skip it if `sync` equals "synced", otherwise map it with `PunchMapping.toHistoryItem`, then keep it only if its `occurredAtMs` is not in the cached set. I am combining the two loops the present code runs (filter into `unsynced`, then map into `pending`) into one. That drops the intermediate list and puts the whole rule for "which local punches join the cache" in one place.

I am moving this into two private static helpers. `cachedTimes` collects the timestamps of the cached items into a `HashSet`. `pendingItems` walks the punches and returns the local items to append. Keeping them out of `invokeSuspend` leaves that method reading as merge, sort, group, build state. Both helpers are private, so no caller sees a new name. The constructor and `invoke` keep their signatures. The use in `HistoryViewModel`, `new DaysLoader(this, null)`, compiles and behaves as before. A set makes each lookup constant time instead of scanning the cache once per pending punch. That matters little for one day but is the obvious choice for months of history. The fields are raw types, and `occurredAtMs` is probably a `long`, given that it goes straight into `Instant.ofEpochMilli`. Adding it to a raw `Set` boxes it to `Long`, and `contains` with the same boxed value matches by equality, so the comparison is exact.

When a duplicate is found, which copy should stay? I keep the cached one. If the cache holds the punch, the server has accepted it, and the cached item is the authoritative view. The local copy only exists because its flag lags behind. Keeping the local copy instead would mean removing an element from `cached`, changing its order before the sort, and then relying on the comparator to put things back. It would also show the punch as pending when it is not.

I considered the alternative of de-duplicating the whole merged list after `CollectionsKt.plus`. That would also collapse two cached items that happen to share a timestamp, or two local pending punches with the same time. Neither case is the one described, and touching them would change results nobody asked to change. The narrow rule only compares local unsynced punches against the cache. That is exactly the overlap that causes the double entry.

The no-cache branch stays as it is. With `cached` null there is nothing to overlap with, and every punch, synced or not, is still mapped. The comment there already says so and remains true. `showLoading` still depends only on `isLoading`, `cached == null` and `days.isEmpty()`. The error lookup through `viewModel.errorState` is unchanged, and so are the two `HistoryComparator` sorts. A day's timestamp is still taken from its first sorted item. Since the removed duplicate has the same time as the cached item it duplicates, dropping it never changes which time a day reports. It also never empties a day that had content, because the cached item is still there.

Edge cases to consider. An empty cache list, which is not null, gives an empty set, so every unsynced punch is added, the same as today. A pending punch whose time matches nothing cached is added as before. A punch with sync "synced" is still dropped before mapping, so `PunchMapping.toHistoryItem` is called no more often than today. Two local pending punches with the same time as each other, and none in the cache, both stay, as they do now. A cached list containing the same time twice keeps both, because only the local side is filtered. The existing comment explaining that null sync counts as unsynced moves into the helper, where that check now lives.

Several comments need to change so they stay true. The header comment says that with a cache, only unsynced punches are added; it must now also say that punches whose time the cache already holds are left out. The class comment says it merges "the local punches not yet synced" and gets the same qualifier. The `cachedDays` doc should mention that its items' times are also used to recognise punches already present. The imports gain `HashSet` and `Set` from `java.util`. `collectionSizeOrDefault` is still used by the no-cache branch, so nothing else in the imports goes.

A test should pin down the example above: cache {A at 1000}, punches P1 synced at 500, P2 pending at 1000, P3 null at 2000. The result should be one day entry at 1000 taken from the cache, plus P3, and no P1. A second case should confirm that with `cachedDays` null the same three punches all appear, including P1. That guards against the new rule leaking into the no-cache path. A third case with an empty cache list should show both unsynced punches added.

@@ -1,7 +1,9 @@
 /*
  * Builds the history screen state from five inputs: an optional list of cached items, the local
  * punches and three flags. Punches become HistoryItems and are appended to the cache; when a cache
- * exists, only unsynced punches are added. The merged items are sorted, grouped into HistoryDays
+ * exists, only unsynced punches are added, and of those only the ones whose occurrence time is not
+ * already held by a cached item, so a punch the cache already lists is not shown twice. The cached
+ * copy is the one kept. The merged items are sorted, grouped into HistoryDays
  * by local calendar date, and the days are sorted again. Each invoke call makes a fresh instance,
  * so the fields below hold the inputs of one call.
  */
@@ -10,11 +12,13 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -26,11 +30,13 @@
 
 import app.db.PunchEntity;
 
-// Merges the cached items with the local punches not yet synced, groups them by day and builds the UI state.
+// Merges the cached items with the local punches not yet synced and not already cached, groups them by
+// day and builds the UI state.
 public final class DaysLoader extends SuspendLambda implements Function6<Object, Object, Object, Object, Object, Object, Object> {
    /**
     * Cached HistoryItems, or null when none are available; after merging, every element is cast to
-    * HistoryItem.
+    * HistoryItem. Their occurrence times are also used to recognise local punches the cache already
+    * lists.
     */
    public List cachedDays;
    public List items;
@@ -57,27 +63,14 @@
       boolean isOffline = this.offline;
       List merged;
       if (cached != null) {
-         ArrayList unsynced = new ArrayList();
-         Iterator punchIterator = punches.iterator();
+         // A punch can already be on the server while its local sync value still lags behind; such
+         // a punch is in the cache too, so only unsynced punches at a time the cache does not hold
+         // are added, and the cached copy is the one shown.
+         Set knownTimes = cachedTimes(cached);
+         ArrayList pending = pendingItems(punches, knownTimes);
 
-         while (punchIterator.hasNext()) {
-            Object punch = punchIterator.next();
-            // A null sync value also counts as unsynced, because areEqual accepts null; for
-            // example, punches with sync "synced", "pending" and null keep the last two.
-            if (!Intrinsics.areEqual(((PunchEntity)punch).sync, "synced")) {
-               unsynced.add(punch);
-            }
-         }
-
-         ArrayList pending = new ArrayList(CollectionsKt.collectionSizeOrDefault(unsynced, 10));
-         Iterator unsyncedIterator = unsynced.iterator();
-
-         while (unsyncedIterator.hasNext()) {
-            HistoryItem item = PunchMapping.toHistoryItem((PunchEntity)unsyncedIterator.next());
-            pending.add(item);
-         }
-
-         // Pending punches follow the cached items; the sort below decides the final order.
+         // Pending punches not already cached follow the cached items; the sort below decides the
+         // final order.
          merged = CollectionsKt.plus(cached, pending);
       } else {
          // Without a cache, every punch is mapped whatever its sync value.
@@ -162,4 +155,45 @@
       loader.offline = (Boolean)offline;
       return loader.invokeSuspend(Unit.INSTANCE);
    }
+
+   /**
+    * Collects the occurrence times of the cached items, so pending punches the cache already lists
+    * can be recognised by an exact match.
+    */
+   private static Set cachedTimes(List cached) {
+      HashSet times = new HashSet(Math.max(16, cached.size() * 2));
+      Iterator cachedIterator = cached.iterator();
+
+      while (cachedIterator.hasNext()) {
+         times.add(((HistoryItem)cachedIterator.next()).occurredAtMs);
+      }
+
+      return times;
+   }
+
+   /**
+    * Maps the punches that are not synced and whose time is not in knownTimes. Two pending punches
+    * with the same time as each other both stay; only the overlap with the cache is left out.
+    */
+   private static ArrayList pendingItems(Iterable punches, Set knownTimes) {
+      ArrayList pending = new ArrayList();
+      Iterator punchIterator = punches.iterator();
+
+      while (punchIterator.hasNext()) {
+         PunchEntity punch = (PunchEntity)punchIterator.next();
+         // A null sync value also counts as unsynced, because areEqual accepts null; for
+         // example, punches with sync "synced", "pending" and null keep the last two.
+         if (Intrinsics.areEqual(punch.sync, "synced")) {
+            continue;
+         }
+
+         HistoryItem item = PunchMapping.toHistoryItem(punch);
+         // The same millisecond in the cache means the server already lists this punch.
+         if (!knownTimes.contains(item.occurredAtMs)) {
+            pending.add(item);
+         }
+      }
+
+      return pending;
+   }
 }
